The event loop's buffer of queued unconfined tasks doubles whenever it fills and never gets smaller. One burst of nested unconfined work therefore leaves a large, mostly empty array attached to the loop for as long as the loop lives, even if it normally queues only a few tasks at a time.

Let the owner of a loop set how large a buffer it may keep once unconfined work has ended, so that memory taken by a burst is given back. Tasks still queued at that moment must survive in order. Loops that set nothing should behave exactly as today.

The unconfined queue is a ring buffer, and the only thing that ever changes the size of its array is enqueueUnconfined. When tail catches up with head after a store, the array is full, so it allocates one of twice the size, unwraps the contents and sets head to 0 and tail to the old size. Nothing near that code goes the other way, so the array stays at the largest size any burst has needed.

Numbers show the effect. Suppose the array has 16 slots and 1000 tasks get queued before any is run. It doubles when the 16th task is stored, again at the 32nd, and so on until the 512th makes it 1024 slots. All the tasks then run, and each slot is set to null as its task is taken, so the tasks themselves are not kept alive. The 1024-slot array is, though, and it stays even if the loop never again has more than three tasks waiting.

What I want is a size the loop may keep, with a default that means no limit. A plain JvmField var beside queue matches how the class already exposes its state. With Int.MAX_VALUE as the default, the comparison that starts any shrinking can never be true, because no array is larger than that. Existing loops therefore keep their buffers just as they do now, and a loop that wants the memory back sets retainedQueueSize.

The next question is when to shrink. Doing it in processUnconfinedEvent, as soon as the queue runs empty, is tempting, but a loop that empties and refills within one stretch of unconfined work would then keep halving and doubling. The end of the last unconfined use is a calmer moment. decrementUseCount knows it precisely: the call is an unconfined one, and after the subtraction isUnconfinedLoopActive is false.

That check has to sit before the early return on count > 0. A loop with one ordinary use and one unconfined use has a count of 2^32 + 1. Ending the unconfined use leaves 1, so the method returns there, and code placed further down would never trim a loop that is held by a long-running ordinary use. Placed directly after the subtraction, the trim happens in that case too. It does not touch count or shutdown, so the teardown decision below it gets the same values as before.

The queue is probably empty when the last unconfined use ends, but I don't want to rely on that, since a task that throws could leave others behind. So the trim computes how many tasks are queued, as tail minus head masked with size - 1, and halves only while the half is strictly larger than that number. Strictly matters: the dequeue side treats equal head and tail as empty, so a buffer filled to the last slot would look empty and its tasks would be lost.

Take an array of 8 with head 6 and tail 1, and a retained size of 4. The tasks sit in slots 6, 7 and 0, so three are queued. Today the array stays at 8. With the trim, 8 is over the limit and 4 is greater than 3, so the new size is 4, the tasks land in slots 0 to 2, head is 0 and tail is 3. With four tasks queued instead, 4 is not greater than 4 and the array stays at 8, over the limit but intact. In the 1024-slot example with a limit of 64 and nothing queued, it goes straight to 64 in a single allocation.

Masking needs a power-of-two size, and halving preserves that as well as doubling does, so the comment in processUnconfinedEvent should mention both. It also means the limit need not be a power of two: a limit of 100 brings a 128-slot array down to 64. A limit of zero ends at a single slot, because half of one is zero and that is never greater than the queued count. That still works, since the first store wraps tail back onto head and the array doubles to 2 with the task in slot 0.

Growing and shrinking both move a wrapped run of tasks to the front of a new array, so I prefer one shared helper to a second copy of the index arithmetic. The growth code assumes a full array; the helper takes the queued count and copies the part up to the end of the array first, then whatever wrapped. For a full array of 4 with head 2 it copies slots 2 and 3, then 0 and 1, and leaves tail at 4, the same result as the present lines give.

Tests should pin down that the default never shrinks the array, that a burst followed by the end of the last unconfined use brings it to the limit or below, and that an ordinary use still being open doesn't prevent this. Another should leave wrapped tasks queued across a trim and check that they run in their original order. Ending an inner unconfined use while an outer one is active must leave the array alone.

@@ -23,6 +23,14 @@
     @JvmField
     var queue: CircularQueue<QueuedTask<*>>? = null
 
+    /**
+     * Largest array size that [queue] may keep once the last unconfined use has ended.
+     * A buffer that a burst of tasks has grown beyond it is then shrunk, as far as the tasks
+     * still queued allow. By default the buffer keeps whatever size it has reached.
+     */
+    @JvmField
+    var retainedQueueSize = Int.MAX_VALUE
+
     // amount that one use adds to the count
     fun useCountDelta(unconfined: Boolean) = if (unconfined) (1L shl 32) else 1L
 
@@ -43,6 +51,8 @@
      */
     fun decrementUseCount(unconfined: Boolean = false) {
         count -= useCountDelta(unconfined)
+        // The last unconfined use may end while other uses go on, so trim before returning early.
+        if (unconfined && !isUnconfinedLoopActive()) trimQueue()
         // Teardown happens only once no use of either kind remains.
         if (count > 0) return
         if (DebugFlags.ASSERTIONS_ENABLED && count != 0L) throw AssertionError() // "Extra decrementUseCount"
@@ -88,6 +98,20 @@
     fun isUnconfinedLoopActive(): Boolean = count >= useCountDelta(unconfined = true)
 
     /**
+     * Halves the buffer of [queue] until it is no larger than [retainedQueueSize] or could not
+     * hold the queued tasks if it were halved again.
+     */
+    private fun trimQueue() {
+        val queue = queue ?: return
+        val size = queue.elements.size
+        val queued = (queue.tail - queue.head) and (size - 1)
+        var newSize = size
+        // One slot has to stay free, because equal head and tail means empty.
+        while (newSize > retainedQueueSize && (newSize shr 1) > queued) newSize = newSize shr 1
+        if (newSize != size) resizeQueue(queue, queued, newSize)
+    }
+
+    /**
      * Runs the next queued unconfined task.
      * Returns `true` if there was a task to run.
      */
@@ -101,7 +125,7 @@
             val element = elements[queue.head]
             elements[queue.head] = null
             // Masking with size - 1 wraps the index and needs a power-of-two array size, which
-            // doubling keeps.
+            // doubling and halving keep.
             queue.head = (queue.head + 1) and (elements.size - 1)
             task = element as QueuedTask<*>
         }
@@ -116,16 +140,23 @@
         elements[queue.tail] = task
         queue.tail = (queue.tail + 1) and (elements.size - 1)
         // the ring buffer is full: double it and unwrap its contents
-        if (queue.tail == queue.head) {
-            val size = elements.size
-            val newElements = arrayOfNulls<Any>(size shl 1)
-            // Example with size 4 and head 2: slots 2..3 move to 0..1 and slots 0..1 move to 2..3,
-            // then head is 0 and tail is 4.
-            elements.copyInto(newElements, 0, queue.head)
-            elements.copyInto(newElements, elements.size - queue.head, 0, queue.head)
-            queue.elements = newElements
-            queue.head = 0
-            queue.tail = size
-        }
+        if (queue.tail == queue.head) resizeQueue(queue, elements.size, elements.size shl 1)
+    }
+
+    /**
+     * Moves the [queued] tasks, oldest first, to the start of a new array of [newSize] slots.
+     * [newSize] must be a power of two greater than [queued].
+     */
+    private fun resizeQueue(queue: CircularQueue<QueuedTask<*>>, queued: Int, newSize: Int) {
+        val elements = queue.elements
+        val newElements = arrayOfNulls<Any>(newSize)
+        // Example with a full array of size 4 and head 2: slots 2..3 move to 0..1 and slots 0..1
+        // move to 2..3, then head is 0 and tail is 4.
+        val untilEnd = minOf(queued, elements.size - queue.head)
+        elements.copyInto(newElements, 0, queue.head, queue.head + untilEnd)
+        elements.copyInto(newElements, untilEnd, 0, queued - untilEnd)
+        queue.elements = newElements
+        queue.head = 0
+        queue.tail = queued
     }
 }
